OnboardingStore spells out its stored key names separately in every check and every mark method, and it repeats the rules for "has happened" and "add one" for each of the two onboarding steps. If a reader and its writer ever drift apart by one character, the mark lands in a counter that nobody checks, and users keep being asked to go through onboarding, with no error anywhere. Rework the class so that each key name and each counting rule is stated once and shared by reader and writer. Public methods, stored keys and existing counts must stay exactly as they are.

The class has two checks and two mark methods, and all four assemble their own key from a string literal. `isOnboardingAccepted` and `markOnboardingAccepted` both write out `onboarding_accepted_for_` followed by `serviceType.key`, while `isOnboarding` and `markOnboarding` both write out `onboarding_for_` followed by the same property. The only things that tie a reader to its writer are the class comment, which says that both must build identical keys, and a comment in each mark method saying that it uses the same key as the check. The compiler verifies none of that.

The cost of a mismatch is high because it is silent. Both checks compare a count with `0L`, so a misspelt key most likely just reads as zero and the check returns `false`. Callers depend on these answers: the onboarding status checker combines `isOnboarding` and `isOnboardingAccepted` to decide whether a step is still outstanding. A drifting key would therefore probably show up as an onboarding screen that keeps returning, which is hard to trace back to a string literal. The two prefixes are also similar enough to be mixed up when someone copies a method.

I want the step itself to be the thing that a method names, and the key to follow from it. A private enum `Step` with `RECORDED` and `ACCEPTED` carries the prefix, and its `keyFor` is the only place that joins a prefix to a section key. Two private helpers then hold the behaviour: `hasHappened` reads the persistent count and compares it with zero, and `increment` reads the count and writes it back plus one. Each public method becomes a single call that says which step it is about.

Plain string constants in the companion object would be a smaller move, but they would only remove the repeated literals. Each method would still join the key by hand and repeat the storage type and the comparison or the increment, and a helper that takes a `String` would accept any key at all. With `Step` as the parameter type, a helper can only be asked about a step that exists, and a third step would need one more enum entry and no new key handling. I keep everything private, because callers already have the four methods they need, and I leave the companion object in place since other code may refer to it.

The values must not move. Take a section whose key is `ride`, with nothing counted yet. Today `isOnboardingAccepted` reads `onboarding_accepted_for_ride`, gets 0 and returns `false`; `markOnboardingAccepted` then stores 1 under that key, and the next check returns `true`. Under the new code `Step.ACCEPTED.keyFor` yields the same `onboarding_accepted_for_ride`, `increment` stores the same 1, and `hasHappened` returns the same `true`. For `markOnboarding` on a section that already has a count of 2 under `onboarding_for_ride`, both forms store 3.

The prefixes are part of data that is already saved, so their text has to be carried over character for character, and the enum deserves a comment that warns against changing them. The enum's constant names never reach storage, so those can be renamed freely later. Reading and then writing the count remains two separate calls, as it is now. I am not trying to make the increment atomic, since any count above zero already means yes and a lost increment would not change an answer.

Tests should pin the literal keys rather than derive them from the class, because a test that only marks and then checks would still pass if a prefix changed for both sides. With a fake store, marking each step should write 1 under the exact expected key with `StorageType.PERSISTENT`, and a second mark should write 2. Another case should mark only one step and confirm that the other check still returns `false`, and that a different section is unaffected.

@@ -18,9 +18,7 @@
      * @return `true` if the onboarding has been accepted, otherwise `false`.
      */
     fun isOnboardingAccepted(serviceType: Section): Boolean {
-        val counter = eventCounter.getCount("onboarding_accepted_for_${serviceType.key}", StorageType.PERSISTENT)
-        // Any count above zero counts as accepted.
-        return counter > 0L
+        return hasHappened(Step.ACCEPTED, serviceType)
     }
 
     /**
@@ -30,8 +28,7 @@
      * @return `true` if the onboarding has been recorded, otherwise `false`.
      */
     fun isOnboarding(serviceType: Section): Boolean {
-        val counter = eventCounter.getCount("onboarding_for_${serviceType.key}", StorageType.PERSISTENT)
-        return counter > 0L
+        return hasHappened(Step.RECORDED, serviceType)
     }
 
     /**
@@ -40,10 +37,7 @@
      * @param serviceType The [Section] representing the service for which onboarding acceptance is marked.
      */
     fun markOnboardingAccepted(serviceType: Section) {
-        // Uses the same key as isOnboardingAccepted, so it directly affects what that check
-        // returns.
-        val key = "onboarding_accepted_for_${serviceType.key}"
-        eventCounter.putCount(key, eventCounter.getCount(key, StorageType.PERSISTENT) + 1, StorageType.PERSISTENT)
+        increment(Step.ACCEPTED, serviceType)
     }
 
     /**
@@ -52,9 +46,28 @@
      * @param serviceType The [Section] representing the service for which the onboarding is recorded.
      */
     fun markOnboarding(serviceType: Section) {
-        // Uses the same key as isOnboarding, so it directly affects what that check returns.
-        val key = "onboarding_for_${serviceType.key}"
+        increment(Step.RECORDED, serviceType)
+    }
+
+    /** Any count above zero means that the step has happened for the section. */
+    private fun hasHappened(step: Step, serviceType: Section): Boolean =
+        eventCounter.getCount(step.keyFor(serviceType), StorageType.PERSISTENT) > 0L
+
+    /** Adds one to the counter that [hasHappened] reads for the same step and section. */
+    private fun increment(step: Step, serviceType: Section) {
+        val key = step.keyFor(serviceType)
         eventCounter.putCount(key, eventCounter.getCount(key, StorageType.PERSISTENT) + 1, StorageType.PERSISTENT)
+    }
+
+    /**
+     * The onboarding steps that are counted per section. The prefixes are part of the stored keys,
+     * so changing one loses the counts that are already saved under it.
+     */
+    private enum class Step(private val keyPrefix: String) {
+        RECORDED("onboarding_for_"),
+        ACCEPTED("onboarding_accepted_for_");
+
+        fun keyFor(serviceType: Section): String = "$keyPrefix${serviceType.key}"
     }
 
     companion object
